The real-time transaction details always list the same twelve rows, whatever the transaction contains. An amount that was never received still shows as a bare ￥ with some filler, missing fields take up rows of their own, and a payment without a coupon still gets a coupon row. Make the list show only rows the transaction has a value for, in today's order and wording, with the coupon row only when its amount is not zero. When nothing was received, the account, phone, amount, date and time getters should give an empty string. Received values must read as they do now.

getLables adds its twelve rows one after another with no condition on any of them. Each row passes a getter's result straight to a new Lable, so the list always has twelve entries, even for a transaction that carries only half of the values. On a details screen that means labels with nothing useful next to them, and the reader has to work out whether a blank is information or just absence.

The amounts are the worst case, because they hide the absence. getCouponAmt, getAmount and getFee all put ￥ in front of whatever toMoney returns, and the comment above getCouponAmt says so outright: a missing amount still yields text that starts with ￥. By the time the row is built, the value is never empty, so a check on the finished text inside getLables cannot tell a missing fee from a real one.

That settles where the decision belongs. The getters have to report absence first, and then the list can act on it. If I only checked the results in getLables, the plain rows would improve and the money rows would stay wrong. If I checked raw fields in getLables and left the getters alone, every row would need both its field and its getter, and the two could drift apart. Having the getters return an empty string for nothing received lets one rule serve all rows.

I choose an empty string over null for that result. The amount getters can never return null today, since they concatenate with a prefix, and a caller may well rely on that by calling a method on the text or joining it to something else. An empty string keeps that safe, and it shows as nothing wherever it is displayed. The masked account and phone follow the same convention, so the formatted getters agree with each other.

What counts as missing is null, an empty text, or only whitespace. I include whitespace because a padded blank field looks just as empty on screen as one that was never sent. A single private check decides this for both the getters and the rows, so the row for the terminal number or the status, which comes from an unformatted getter, follows the same rule without that getter's result changing at all.

Take an item whose fee is null. Under the present lines getFee returns ￥ followed by whatever toMoney makes of null, assuming toMoney accepts null at all, and the 交易手续费 row appears with that text. Under the new lines getFee returns an empty string without calling toMoney, and the row is left out. With a fee that was received, the expression is still the ￥ prefix plus toMoney of the same field, so the text is unchanged.

The coupon needs one more step. A payment without a coupon can have a coupon amount that is present but zero, such as 0.00, and the present code gives that a 优惠券金额 row like any other. The row suggests a coupon where there was none. So the coupon row also requires an amount that is not zero, while getCouponAmt itself still formats 0.00 as it does now, because anyone asking for the amount directly should get the amount.

I decide zero by looking for any digit from 1 to 9 in the stored coupon text rather than by parsing a number. I do not know from this class whether the amounts arrive as a decimal or as a zero-padded count of small units, and the digit test gives the right answer for both: 0, 0.00 and 000000000000 hold no such digit, while 5.00 and 000000000500 do. Parsing would add a failure path for malformed text and bring no benefit here.

I do not extend the zero rule to the fee or the transaction amount. A fee of zero tells the merchant something, namely that nothing was charged, and dropping it would look like missing data. The same goes for the transaction amount. For those two, only real absence removes the row.

The date and time getters carry the same try and catch twice, differing only in field and patterns. Both now need the missing check as well, so I put the whole thing in one private method that takes the value and the two patterns. The behaviour for received text stays: 20190304 becomes 2019-03-04 as it does today, and a text that makes getFmtDate throw a ParseException still prints the stack trace and comes back as received. A null date today goes straight into getFmtDate, and the catch covers only ParseException, so a NullPointerException from there would probably stop the whole list from being built.

The order and the labels stay exactly as they are, including merName on the row labelled 账号 and the masked account on 交易主账号. Removing a row shifts the ones after it up, which is the point, but it also means the list can now be shorter than twelve, and for an item with nothing in it, empty. It is never null. Any code that picks rows by position would be affected, so that still has to be checked among the users of getLables.

The caller I know of, RealTimePayItem, holds one of these items in its details field and hands it out through getDetails. It does not depend on the number of rows or on any amount text, so it compiles and behaves as before. Everything I add is a private method, with no new field, so the set of String fields that gets serialized does not change either.

Three comments become wrong with this and need to follow. The class comment speaks of a list of twelve pairs and must say up to twelve, with rows left out when there is no value. The one above getCouponAmt says the prefix is unconditional, which is no longer so. The one on getLocaldate should mention the missing case beside the unreadable one. The comments on getLables, getAccount and getMobileno gain the same point.

A test should pin down a full item, which still gives twelve rows in the present order with the present texts, and an item without fee and phone, which gives ten with the rest in sequence. It should check that coupon values of null, 0.00 and a zero-padded zero produce no coupon row, while 5.00 does, and that a zero fee keeps its row. Finally it should confirm that each formatted getter returns an empty string for null and for blanks, and that an unreadable date still comes back as received.

@@ -1,9 +1,10 @@
 /*
  * Holds one real-time transaction and formats it on read. The account getter masks through
  * StringUtils.hideCard and the phone getter through hidePhone. The three amounts get a "￥" prefix
- * after toMoney, and date and time are reformatted. getLables builds a new list of twelve
- * label/value pairs from those getters, so the rows show the formatted forms, not the stored
- * strings. The class is Serializable with only String fields.
+ * after toMoney, and date and time are reformatted; each of these getters returns an empty string
+ * when nothing was received. getLables builds a new list of up to twelve label/value pairs from
+ * those getters, so the rows show the formatted forms, not the stored strings, and rows without a
+ * value are left out. The class is Serializable with only String fields.
  */
 package vallebex.galsara.com.module_proxy.bean.pay;
 
@@ -36,23 +37,26 @@
 
     /**
      * Unlike PayQueryDetailsItem, every row goes through a getter, so masking and formatting apply
-     * here without extra code.
+     * here without extra code. The order is fixed, but only rows the transaction has a value for
+     * are added; the coupon row also needs an amount other than zero.
      */
     public LinkedList<Lable> getLables(){
         LinkedList<Lable> lables = new LinkedList<>();
         // The row labelled 账号 takes merName, not the account field, which appears as 交易主账号.
-        lables.add(new Lable("账号",getMerName()));
-        lables.add(new Lable("终端号",getPsamid()));
-        lables.add(new Lable("交易主账号",getAccount()));
-        lables.add(new Lable("手机号",getMobileno()));
-        lables.add(new Lable("交易类型",getType()));
-        lables.add(new Lable("交易金额",getAmount()));
-        lables.add(new Lable("优惠券金额",getCouponAmt()));
-        lables.add(new Lable("交易手续费",getFee()));
-        lables.add(new Lable("交易状态",getStatus()));
-        lables.add(new Lable("交易结果",getMsgcode()));
-        lables.add(new Lable("交易日期",getLocaldate()));
-        lables.add(new Lable("交易时间",getLocaltime()));
+        addRow(lables,"账号",getMerName());
+        addRow(lables,"终端号",getPsamid());
+        addRow(lables,"交易主账号",getAccount());
+        addRow(lables,"手机号",getMobileno());
+        addRow(lables,"交易类型",getType());
+        addRow(lables,"交易金额",getAmount());
+        if (hasCoupon()) {
+            addRow(lables,"优惠券金额",getCouponAmt());
+        }
+        addRow(lables,"交易手续费",getFee());
+        addRow(lables,"交易状态",getStatus());
+        addRow(lables,"交易结果",getMsgcode());
+        addRow(lables,"交易日期",getLocaldate());
+        addRow(lables,"交易时间",getLocaltime());
 
         return lables;
     }
@@ -66,52 +70,42 @@
     }
 
     /**
-     * Masks on each read; the field keeps the full number.
+     * Masks on each read; the field keeps the full number. Empty when no account was received.
      */
     public String getAccount() {
-        return StringUtils.hideCard(account);
+        return isMissing(account) ? "" : StringUtils.hideCard(account);
     }
 
     /**
-     * The prefix is added unconditionally, so a missing amount still yields text starting with ￥
-     * followed by whatever toMoney returns.
+     * The ￥ prefix is added only to an amount that was received; a missing one yields an empty
+     * string. A zero amount is still formatted here, although getLables leaves its row out.
      */
     public String getCouponAmt() {
-        return "￥"+StringUtils.toMoney(couponAmt);
+        return formatMoney(couponAmt);
     }
 
     public String getAmount() {
-        return "￥"+StringUtils.toMoney(amount);
+        return formatMoney(amount);
     }
 
     public String getFee() {
-        return "￥"+StringUtils.toMoney(fee);
+        return formatMoney(fee);
     }
 
     /**
      * Returns localdate reformatted from yyyyMMdd to yyyy-MM-dd; the field keeps the received
      * text, so every call formats the same value. If parsing throws, the stack trace is printed
-     * and the field value is returned.
+     * and the field value is returned. A missing date yields an empty string.
      */
     public String getLocaldate() {
-        try {
-            return StringUtils.getFmtDate(localdate,"yyyyMMdd","yyyy-MM-dd");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return localdate;
+        return reformat(localdate,"yyyyMMdd","yyyy-MM-dd");
     }
 
     /**
      * Same as getLocaldate, here converting HHmmss to HH:mm:ss.
      */
     public String getLocaltime() {
-        try {
-            return StringUtils.getFmtDate(localtime,"HHmmss","HH:mm:ss");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return localtime;
+        return reformat(localtime,"HHmmss","HH:mm:ss");
     }
 
     /**
@@ -123,9 +117,10 @@
 
     /**
      * Phone is masked the same way as in OpenMobilePosListItem.getMobile.
+     * Empty when no phone was received.
      */
     public String getMobileno() {
-        return StringUtils.hidePhone(mobileno);
+        return isMissing(mobileno) ? "" : StringUtils.hidePhone(mobileno);
     }
 
     public String getMsgcode() {
@@ -151,4 +146,41 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Appends one label/value pair, or nothing when there is no value to show.
+     */
+    private static void addRow(LinkedList<Lable> lables, String name, String value) {
+        if (!isMissing(value)) {
+            lables.add(new Lable(name,value));
+        }
+    }
+
+    /**
+     * Looks for a digit other than zero, so 0, 0.00 and a zero-padded amount all count as no
+     * coupon, whatever unit the amount is in.
+     */
+    private boolean hasCoupon() {
+        return couponAmt != null && couponAmt.matches(".*[1-9].*");
+    }
+
+    private static String formatMoney(String value) {
+        return isMissing(value) ? "" : "￥"+StringUtils.toMoney(value);
+    }
+
+    private static String reformat(String value, String from, String to) {
+        if (isMissing(value)) {
+            return "";
+        }
+        try {
+            return StringUtils.getFmtDate(value,from,to);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
